The VIP top-up screen forgets what the user picked whenever it has to be rebuilt, for example after a rotation or when the system reclaims it in the background. The highlighted preset amount and the ticked payment method both vanish, and the user has to notice and choose again before paying. The chosen amount, whether it came from a preset or was typed, and the payment method should come back as the user left them, with the pay button matching. A first visit, and the way choices behave while the screen stays open, should not change.

The user's choice lives in two plain fields, rechargeSumMoney and rechargeType. onCreate receives the saved bundle and only hands it to super, so nothing about the choice is written or read back. When the system rebuilds the screen with a new fragment instance, the amount starts as null and the method as 0, and the field comment says the button stays disabled while the method is 0.

The loss is also a drawing problem. The preset tiles are highlighted only inside their click listeners, through selectRlOneThounds and its two siblings, and the payment ticks are set only inside the two row listeners. Nothing can paint the screen from the fields alone. Even where the same fragment instance survives and only its views are rebuilt, rechargeType may still hold 3 while a freshly inflated layout has had no code run to tick that row.

So there are two needs: the choice has to survive in the instance state, and there has to be a way to draw it without a tap. The second drives most of the work. Copying the highlight calls into a restore path would leave a fifth copy of a list that already appears in withoutSelect and three select methods, each spelling out nine view updates. I prefer one method that draws all tiles from the current fields, used by taps, by typing and by restoring.

For that I give each tile a small holder with its amount string, its layout and its two labels, and keep the three holders in an array built in initView. The "1000", "3000" and "5000" values move from the listeners into that table beside the view ids they belong to. One loop attaches the listeners and another paints the tiles, with the same drawables and the same three colours as today.

The amount alone does not say how it was chosen. Typing 3000 into the free field today leaves every tile unselected, because the text watcher calls withoutSelect on each edit and takes the text as the amount. If I highlighted whichever tile matched the amount, a typed 3000 would light up the tile, which is a change nobody asks for. I therefore keep a third piece of state, presetChosen, true after a tile tap and false after typing, and save it with the other two.

The awkward part is timing. The free amount field is an EditText with an id, so the framework probably puts its text back itself after the view is created and before onStart. That runs the watcher. If the user had tapped a tile, the text put back is empty, and the watcher would take the empty text as the amount and clear the highlight. Restoring everything in getFragmentResource would look right in the code and then be undone a moment later.

I handle this with a flag, selectionPending. getFragmentResource sets it when there is something to bring back, meaning a non-null amount or a non-zero method, before the views are looked up and the watcher attached. While it is set, the watcher still hides the unit label for an empty field, but returns before touching the choice. onStart then writes the choice into the views and clears the flag.

An alternative is to let the watcher ignore empty text whenever a preset is selected. That avoids the flag, but it changes behaviour while the screen is open: typing a 0 makes the watcher clear the field, and today that also cancels the selected tile, whereas the tile would then stay lit. Keeping the special case limited to the rebuild window is safer, and easier to explain.

Take a user who taps the 3000 tile and the WeChat row, then rotates. Today the new instance has rechargeType 0 and no amount, and once the empty text is put back the amount is at best an empty string, so no tile is lit and the button cannot be used. With the new code onCreate reads "3000", true and 3. The pending flag shields them from the watcher, and onStart empties the free field, lights the 3000 tile, ticks the WeChat row and refreshes the button through btnRechargeClickable.

Take another who types 250 and picks Alipay. Today the text may well reappear on its own, but rechargeType is back to 0, so the payment row has to be tapped again. With the new code the saved values are "250", false and 1. onStart sets the field to 250, moves the cursor to the end because setText alone would leave it at the start, draws all tiles unselected, ticks the Alipay row and refreshes the button.

A first visit needs care, because I do not want to repaint defaults that come from the layout. With no saved bundle the amount is null and the method is 0, the flag stays false, and onStart does nothing beyond its super call. If only an amount was chosen, the method drawing returns early on 0 and leaves the ticks to the layout. If only a method was chosen, the amount is null and the free field is left alone, while the tiles are drawn unselected.

The same mechanism covers a fragment whose views are destroyed and built again without a new instance. The fields keep their values, getFragmentResource sees them and raises the flag, and onStart paints the new views. This relies on getFragmentResource being called during view creation, ahead of onStart. Its parameters suggest that strongly, but it is worth checking in BasePayFragment.

Saving happens in onSaveInstanceState, which reads only fields and touches no view, so it is safe even when the view is already gone. The three values are a string, a boolean and an int under private keys. The listener order for a tile tap also stays: the free field is cleared first, which lets the watcher reset the choice, and only then are the amount and the preset mark set. The comment there has to keep saying so, since reversing the order would wipe the tap.

A test should recreate the host activity after each kind of choice and check the tiles, ticks, free field and button. The cases that matter are a tile with a method, a typed amount with a method, a method alone, and a typed 3000, which must come back in the free field with no tile lit. After recreation, typing a new amount must cancel the restored tile, which proves the pending flag is really cleared. Tapping pay should then send the restored amount and method unchanged.

@@ -7,7 +7,8 @@
  * sendFailedPayInfo, while successes save the entered name and mobile to PrefAppStore and either
  * return a result code to the launching activity or go to PayResultService through
  * onActivityResult. getFragmentResource must run before any of this, because it finds the views,
- * wires the listeners and creates mPayApi.
+ * wires the listeners and creates mPayApi. The choice is also written to the saved instance state,
+ * and onStart draws it again whenever the views have been rebuilt.
  */
 package com.norletia.picqas;
 
@@ -43,15 +44,10 @@
 public class VipRechargePayFragment extends BasePayFragment implements OnClickListener, APIListener {
 	private final String TAG = VipRechargePayFragment.class.getName();
 	private View layoutView;
-	private RelativeLayout rlOneThounds;
-	private RelativeLayout rlThreeThounds;
-	private RelativeLayout rlFiveThounds;
-	private TextView one_thousand;
-	private TextView one_thousand_nuit;
-	private TextView three_thousand;
-	private TextView three_thousand_nuit;
-	private TextView five_thousand;
-	private TextView five_thousand_unit;
+	/**
+	 * The preset amounts with their views, in screen order. Built by initView.
+	 */
+	private PresetTile[] presetTiles;
 	private TextView yuan;
 	/**
 	 * Colours for the preset tiles: colorB1 marks the selected tile's amount and unit, colorG2 is
@@ -70,8 +66,18 @@
 	private Button btn_recharge;
 	private String rechargeSumMoney;
 	/**
-	 * Stays 0 until a payment row is tapped, and btnRechargeClickable keeps the button disabled
-	 * while it is 0.
+	 * True when rechargeSumMoney came from a preset tile, false when it was typed. A typed "3000"
+	 * does not highlight the 3000 tile, so the amount alone cannot tell the two apart.
+	 */
+	private boolean presetChosen;
+	/**
+	 * True from the moment the views are rebuilt until onStart has drawn the earlier choice into
+	 * them. The amount watcher leaves the choice alone during that time.
+	 */
+	private boolean selectionPending;
+	/**
+	 * Stays 0 until a payment row is tapped or an earlier choice is restored, and
+	 * btnRechargeClickable keeps the button disabled while it is 0.
 	 */
 	private int rechargeType;//充值方式 （1：支付宝，3：微信）
 	private PayVipApi mPayApi;
@@ -87,6 +93,27 @@
 	public static final int RESULT_CODE_RECHARGE_WX = 1003;
 	public static final int RESULT_CODE_RECHARGE_TC = 1004;
 	public static final int RESULT_CODE_RECHARGE_WX_ERR = 1005;
+
+	private static final String STATE_MONEY = "recharge_money";
+	private static final String STATE_PRESET = "recharge_preset";
+	private static final String STATE_TYPE = "recharge_type";
+
+	/**
+	 * One preset amount: the value sent as the amount, and the views that show it.
+	 */
+	private static class PresetTile {
+		final String money;
+		final RelativeLayout layout;
+		final TextView amount;
+		final TextView unit;
+
+		PresetTile(View root, String money, int layoutId, int amountId, int unitId) {
+			this.money = money;
+			layout = (RelativeLayout) root.findViewById(layoutId);
+			amount = (TextView) root.findViewById(amountId);
+			unit = (TextView) root.findViewById(unitId);
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent intent) {
@@ -199,11 +226,19 @@
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the fields are filled here. The views do not exist yet and are drawn in onStart.
+		if (savedInstanceState != null) {
+			rechargeSumMoney = savedInstanceState.getString(STATE_MONEY);
+			presetChosen = savedInstanceState.getBoolean(STATE_PRESET);
+			rechargeType = savedInstanceState.getInt(STATE_TYPE);
+		}
 	};
 
 	@Override
 	protected View getFragmentResource(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		layoutView = inflater.inflate(R.layout.activity_vip_recharge, null);
+		// On a first visit nothing has been chosen, so the layout's own defaults stay in place.
+		selectionPending = rechargeSumMoney != null || rechargeType != 0;
 		// initView has to run first because onClickMethod attaches listeners to the views that
 		// initView looks up.
 		initView();
@@ -217,43 +252,24 @@
 	}
 
 	private void onClickMethod() {
-		rlOneThounds.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Clearing the custom amount runs its TextWatcher, which deselects every tile and
-				// sets rechargeSumMoney to "". The tile is therefore highlighted and its amount
-				// assigned only afterwards. For example, tapping the 3000 tile first disables the
-				// button through the watcher, then highlights the tile and sets "3000", which
-				// re-enables the button.
-				otherCount.setText("");
-				selectRlOneThounds();
-				rechargeSumMoney = "1000";
-				btnRechargeClickable();
-			}
-
-		});
-		rlThreeThounds.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				otherCount.setText("");
-				selectRlThreeThounds();
-				rechargeSumMoney = "3000";
-				btnRechargeClickable();
-
-			}
-		});
-		rlFiveThounds.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				otherCount.setText("");
-				selectRlFiveThounds();
-				rechargeSumMoney = "5000";
-				btnRechargeClickable();
-			}
-		});
+		for (final PresetTile tile : presetTiles) {
+			tile.layout.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// Clearing the custom amount runs its TextWatcher, which deselects every tile
+					// and sets rechargeSumMoney to "". The tile's amount is therefore assigned and
+					// the tile highlighted only afterwards. For example, tapping the 3000 tile
+					// first disables the button through the watcher, then sets "3000" and
+					// highlights the tile, and the last call re-enables the button.
+					otherCount.setText("");
+					rechargeSumMoney = tile.money;
+					presetChosen = true;
+					showPresetSelection();
+					btnRechargeClickable();
+				}
+			});
+		}
 		otherCount.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -279,10 +295,16 @@
 				if (otherCount.getText() != null && otherCount.getText().toString().length() == 0) {
 					yuan.setVisibility(View.INVISIBLE);
 				}
+				// While the views are being rebuilt the text is put back by code, not typed by the
+				// user, so it must not replace the choice that onStart is about to draw.
+				if (selectionPending) {
+					return;
+				}
 				// Typing a custom amount cancels any preset tile selection, and the typed text
 				// becomes the amount.
-				withoutSelect();
+				presetChosen = false;
 				rechargeSumMoney = otherCount.getText().toString();
+				showPresetSelection();
 				if (!rechargeSumMoney.startsWith("0")){
 					btnRechargeClickable();
 				}
@@ -334,20 +356,17 @@
 		rl_alipay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				img_alipay_checked.setVisibility(View.VISIBLE);
-				imgv_wx_checked.setVisibility(View.GONE);
-				// The check marks are exclusive: choosing one method hides the other method's
-				// mark. 1 and 3 are the codes named in the rechargeType field comment.
+				// 1 and 3 are the codes named in the rechargeType field comment.
 				rechargeType = 1;
+				showPaymentMethod();
 				btnRechargeClickable();
 			}
 		});
 		rl_wechat.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				img_alipay_checked.setVisibility(View.GONE);
-				imgv_wx_checked.setVisibility(View.VISIBLE);
 				rechargeType = 3;
+				showPaymentMethod();
 				btnRechargeClickable();
 			}
 		});
@@ -373,6 +392,26 @@
 
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// By now the framework has put back the text of the input fields, so nothing overwrites
+		// the choice after it is drawn here.
+		if (selectionPending) {
+			restoreSelection();
+			selectionPending = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads fields only, because the views may already be gone at this point.
+		outState.putString(STATE_MONEY, rechargeSumMoney);
+		outState.putBoolean(STATE_PRESET, presetChosen);
+		outState.putInt(STATE_TYPE, rechargeType);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Sets RESULT_OK on the host activity each time this fragment is destroyed.
@@ -380,58 +419,42 @@
 	}
 
 	/**
-	 * 取消选中效果
-	 */
-	private void withoutSelect() {
-		rlOneThounds.setBackgroundResource(R.drawable.vip_border);
-		rlThreeThounds.setBackgroundResource(R.drawable.vip_border);
-		rlFiveThounds.setBackgroundResource(R.drawable.vip_border);
-		one_thousand.setTextColor(colorG2);
-		one_thousand_nuit.setTextColor(colorG3);
-		three_thousand.setTextColor(colorG2);
-		three_thousand_nuit.setTextColor(colorG3);
-		five_thousand.setTextColor(colorG2);
-		five_thousand_unit.setTextColor(colorG3);
-	}
-
-	/**
-	 * Highlights one tile and resets the other two, so at most one preset looks selected. The two
-	 * methods below do the same for their own tiles.
-	 */
-	private void selectRlOneThounds() {
-		rlOneThounds.setBackgroundResource(R.drawable.vip_border_select);
-		rlThreeThounds.setBackgroundResource(R.drawable.vip_border);
-		rlFiveThounds.setBackgroundResource(R.drawable.vip_border);
-		one_thousand.setTextColor(colorB1);
-		one_thousand_nuit.setTextColor(colorB1);
-		three_thousand.setTextColor(colorG2);
-		three_thousand_nuit.setTextColor(colorG3);
-		five_thousand.setTextColor(colorG2);
-		five_thousand_unit.setTextColor(colorG3);
-	}
-
-	private void selectRlThreeThounds() {
-		rlThreeThounds.setBackgroundResource(R.drawable.vip_border_select);
-		rlOneThounds.setBackgroundResource(R.drawable.vip_border);
-		rlFiveThounds.setBackgroundResource(R.drawable.vip_border);
-		three_thousand.setTextColor(colorB1);
-		three_thousand_nuit.setTextColor(colorB1);
-		one_thousand.setTextColor(colorG2);
-		one_thousand_nuit.setTextColor(colorG3);
-		five_thousand.setTextColor(colorG2);
-		five_thousand_unit.setTextColor(colorG3);
-	}
-
-	private void selectRlFiveThounds() {
-		rlFiveThounds.setBackgroundResource(R.drawable.vip_border_select);
-		rlThreeThounds.setBackgroundResource(R.drawable.vip_border);
-		rlOneThounds.setBackgroundResource(R.drawable.vip_border);
-		five_thousand.setTextColor(colorB1);
-		five_thousand_unit.setTextColor(colorB1);
-		one_thousand.setTextColor(colorG2);
-		one_thousand_nuit.setTextColor(colorG3);
-		three_thousand.setTextColor(colorG2);
-		three_thousand_nuit.setTextColor(colorG3);
+	 * Draws the choice held in the fields into freshly built views. It runs while selectionPending
+	 * is still true, so setting the custom amount does not feed back into the choice.
+	 */
+	private void restoreSelection() {
+		if (rechargeSumMoney != null) {
+			otherCount.setText(presetChosen ? "" : rechargeSumMoney);
+			otherCount.setSelection(otherCount.getText().length());
+		}
+		showPresetSelection();
+		showPaymentMethod();
+		btnRechargeClickable();
+	}
+
+	/**
+	 * Highlights the chosen preset tile and resets the others, so at most one preset looks
+	 * selected. With a typed amount, or none at all, every tile is drawn unselected.
+	 */
+	private void showPresetSelection() {
+		for (PresetTile tile : presetTiles) {
+			boolean selected = presetChosen && tile.money.equals(rechargeSumMoney);
+			tile.layout.setBackgroundResource(selected ? R.drawable.vip_border_select : R.drawable.vip_border);
+			tile.amount.setTextColor(selected ? colorB1 : colorG2);
+			tile.unit.setTextColor(selected ? colorB1 : colorG3);
+		}
+	}
+
+	/**
+	 * Shows the check mark of the chosen payment method and hides the other one. Before any method
+	 * is chosen the marks stay as the layout defines them.
+	 */
+	private void showPaymentMethod() {
+		if (rechargeType == 0) {
+			return;
+		}
+		img_alipay_checked.setVisibility(rechargeType == 1 ? View.VISIBLE : View.GONE);
+		imgv_wx_checked.setVisibility(rechargeType == 3 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -463,15 +486,11 @@
 
 	private void initView() {
 		yuan = (TextView) layoutView.findViewById(R.id.yuan);
-		rlOneThounds = (RelativeLayout) layoutView.findViewById(R.id.rl_one);
-		rlThreeThounds = (RelativeLayout) layoutView.findViewById(R.id.rl_three);
-		rlFiveThounds = (RelativeLayout) layoutView.findViewById(R.id.rl_five);
-		one_thousand = (TextView) layoutView.findViewById(R.id.one_thousand);
-		one_thousand_nuit = (TextView) layoutView.findViewById(R.id.one_thousand_unit);
-		three_thousand = (TextView) layoutView.findViewById(R.id.three_thousand);
-		three_thousand_nuit = (TextView) layoutView.findViewById(R.id.three_thousand_nunt);
-		five_thousand = (TextView) layoutView.findViewById(R.id.five_thousand);
-		five_thousand_unit = (TextView) layoutView.findViewById(R.id.five_thousand_nuit);
+		presetTiles = new PresetTile[] {
+			new PresetTile(layoutView, "1000", R.id.rl_one, R.id.one_thousand, R.id.one_thousand_unit),
+			new PresetTile(layoutView, "3000", R.id.rl_three, R.id.three_thousand, R.id.three_thousand_nunt),
+			new PresetTile(layoutView, "5000", R.id.rl_five, R.id.five_thousand, R.id.five_thousand_nuit)
+		};
 		otherCount = (EditText) layoutView.findViewById(R.id.other_count);
 		baby_phone_nu = (EditText) layoutView.findViewById(R.id.phone_nu);
 		baby_name = (EditText) layoutView.findViewById(R.id.name_nu);
